The order list pages through results with one shared callback that reads `pageNo` when a response arrives, not when the request was sent. If a load-more fires while a page-1 refresh is still pending, the page-1 answer is taken for page 2. It is appended to the old rows instead of replacing them, giving duplicate orders. Once the server returns an empty page, each further load-more still asks for a higher page and shows the "nothing more" toast again. Each answer should be handled for the page it asked for. Answers from before a restart should be ignored. After an empty page, load-more should stop asking until the list is refreshed.

Today every request from this fragment shares one `StringCallback`, created on the first `getData` call and reused afterwards. Inside it, every decision reads the field `pageNo`: which indicator `xrv.autoComplete` stops, whether `adapter.clear()` runs, whether an empty result shows the hint or the toast, and how far `onError` steps back. `pageNo` is a mutable field that the user's gestures keep changing, so the callback sees whatever value it holds when the network answers. That can differ from the page the request actually carried in its URL.

`onResume` and `onRefresh` both cancel requests tagged with the fragment before resetting `pageNo` to 1. That protects the case of a load-more already in flight when a refresh starts. It does not protect the opposite order. `onLoadMore` cancels nothing and checks nothing. It increments `pageNo` and calls `getData` even when a page-1 request is still pending.

Here is a concrete run under the present lines. The list shows pages 1 and 2, so `pageNo` is 2. The user pulls to refresh, so `pageNo` becomes 1 and a page-1 request goes out. Before it answers, the user scrolls to the bottom. `onLoadMore` raises `pageNo` to 2 and sends a page-2 request. The page-1 answer then arrives and the callback reads `pageNo == 2`. It skips `adapter.clear()` and appends page 1's rows to the old pages 1 and 2. When the page-2 answer comes, it is appended as well. The user ends up with every order listed twice, and nothing was cleared.

The second gap is at the end of the list. When a later page comes back empty, the callback shows `tip_nothing` and returns, and its own comment says `pageNo` keeps the page it asked for. Take three pages of orders. A load-more asks for page 4 and gets an empty list, so `pageNo` stays 4. The next load-more asks for page 5, then page 6, each one a needless round trip ending in the same toast. `pageNo` drifts further away from the last page that actually had rows.

I want each response to be handled for the page its request asked for. I do this by building a fresh callback per request in a new `createCallback(page, requestGeneration)`. It captures the page number as a final parameter, and all the old `pageNo` reads inside the callback become reads of `page`. The `callback` field stays, with its comment changed to say it holds the callback of the latest request. `getData` keeps its public signature and still sends `pageNo`, so nothing outside the fragment sees a difference.

Fixing the page is not enough on its own. A stale answer can still land after a restart, for example a cancelled request that reports back anyway, which OkGo probably does through `onError`. So I add an `int generation` that every restart at page 1 increments. Each callback compares its captured generation with the current one and does nothing on a mismatch. Its `onError` still calls `super.onError` first as before, then returns before touching `pageNo`, the indicator or the `net_fail` toast. I considered relying only on `cancelTag`. The present bug shows that cancelling on refresh covers only one of the two orders of events. The generation check costs one comparison.

Concurrent load-mores within one generation are the remaining source of confusion. I add `boolean loading`. `getData` sets it, and the current generation's success or failure clears it right after the generation check. `onLoadMore` now returns early while `loading` is true. It stops the load-more indicator with `xrv.autoComplete(pageNo + 1)` and sends nothing. I pass a value above 1 because the callback passes the page number, and a number above 1 probably selects the load-more indicator rather than the refresh one. That way a refresh in progress keeps its spinner. With only one request in flight per generation, a successful answer always belongs to the page that `pageNo` names.

For the end of the list I add `boolean noMore`. Any empty page sets it. An empty later page also shows the toast as before and moves `pageNo` back to `page - 1`, the last page that had rows. While `noMore` is set, `onLoadMore` stops the indicator, shows `tip_nothing` and returns without a request. On page 1 an empty answer still swaps the list for the hint and leaves `pageNo` at 1. The `page > 1` guard keeps it from dropping to 0.

Restarts now share a private `reload()`. It cancels tagged requests, bumps `generation`, clears `noMore`, sets `pageNo` to 1 and calls `getData`. `onResume` and `onRefresh` both call it, so the two paths cannot drift apart. I rewrite the comments that referred to the shared callback. That covers the class header, the `pageNo` javadoc, the `onResume` note about a pending later page being mistaken for page 1, and the `tag(this)` note that named the two callers of `cancelTag`.

With the new lines, the first run goes differently. During the pending refresh `loading` is true, so the load-more only stops its indicator. The page-1 answer has `page == 1` and the current generation, so it clears the adapter and fills it with page 1 alone. For the three-page list, the empty page 4 sets `noMore` and moves `pageNo` back to 3. Every later load-more just shows the toast without touching the network, until a refresh or a return to the screen clears `noMore`.

Several behaviours deliberately stay the same. `onError` still steps back one page on a failed later page. I write it as `pageNo = page - 1`, which equals the old decrement now that only one request is in flight. When `onResult` returns true, handling still stops before the list is touched. `pageNo` then keeps the page it asked for, as before, and `loading` is already cleared so the user can try again. The URL, its query parameters, the tag and the two row buttons do not change. The server sees the same requests, and the `TaskAddFragment(2)` and `TaskAddFragment(3)` tabs are created exactly as now.

A test should drive the callbacks directly and check several things. A page-1 answer arriving while `pageNo` has been pushed to 2 must not happen anymore, because load-more is refused while `loading` is true. A success delivered with an old generation must leave the adapter and `pageNo` untouched. An empty page 4 must set `pageNo` to 3 and make the next load-more send no request. A failed page 3 must return `pageNo` to 2. A refresh after the end of the list must clear `noMore` and load page 1 again.

@@ -2,9 +2,10 @@
  * Shows one page-by-page list of orders fetched from the server for the status given to the
  * constructor, with a hint text in place of the list when the first page is empty. onResume and
  * pull-to-refresh cancel pending requests and restart at page 1, and load-more asks for the next
- * page. Every request goes through getData and one shared callback, which reads pageNo when the
- * response arrives to decide whether to replace or append. Two buttons on each row open the
- * order's details or its train list.
+ * page. Every request goes through getData with its own callback, which keeps the page it asked
+ * for to decide whether to replace or append, and drops answers to requests sent before the last
+ * restart at page 1. An empty page ends load-more until the next restart. Two buttons on each row
+ * open the order's details or its train list.
  */
 package com.renvoro.tasklist.fragment;
 
@@ -46,8 +47,8 @@
     TextView tv_hint;
     private TaskAddAdapter adapter;
     /**
-     * Page sent with the next request, starting at 1. The callback reads it when a response
-     * arrives, so the value at that moment decides between clearing and appending.
+     * Page of the latest request, starting at 1. Each response is handled for the page its own
+     * request asked for, so this value only decides what the next request sends.
      */
     private int pageNo = 1;
     /**
@@ -55,9 +56,25 @@
      */
     private int status;
     /**
-     * Created on the first getData call and reused for every later request.
+     * Callback of the latest request. Every request gets its own, which keeps the page and the
+     * generation it was sent with.
      */
     StringCallback callback;
+    /**
+     * Counts restarts at page 1. An answer to a request sent under an older generation is dropped,
+     * so a late answer to a cancelled request cannot touch the list or pageNo.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not answered yet. Load-more waits for it
+     * instead of sending a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the server returns an empty page and cleared by a restart at page 1. Load-more then
+     * shows the end-of-list toast without asking for another page.
+     */
+    private boolean noMore = false;
 
     /**
      * For the system's re-creation, which restores status from the arguments.
@@ -103,9 +120,20 @@
     {
         super.onResume();
         // Going back to page 1 makes the next successful response clear the adapter, so coming
-        // back to this screen replaces the list instead of appending to it. A pending later page is
-        // dropped, as the shared callback would take it for page 1.
+        // back to this screen replaces the list instead of appending to it. A pending request is
+        // dropped, and any late answer to it is ignored.
+        reload();
+    }
+
+    /**
+     * Drops in-flight requests tagged with this fragment, starts a new generation so that late
+     * answers to them are ignored, forgets the end of the list and asks for page 1 again.
+     */
+    private void reload()
+    {
         OkGo.getInstance().cancelTag(this);
+        generation++;
+        noMore = false;
         pageNo = 1;
         getData();
     }
@@ -155,14 +183,23 @@
             @Override
             public void onRefresh()
             {
-                OkGo.getInstance().cancelTag(TaskAddFragment.this);
-                pageNo = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore()
             {
+                // Nothing is sent while another request is pending or after an empty page. The
+                // load-more indicator is stopped right away instead.
+                if (loading || noMore)
+                {
+                    xrv.autoComplete(pageNo + 1);
+                    if (noMore)
+                    {
+                        ToastUtil.shortshow(context, R.string.tip_nothing);
+                    }
+                    return;
+                }
                 // The page grows before the request, and onError steps it back on failure. For
                 // example, at page 2 a load-more asks for 3, and if that fails pageNo returns to
                 // 2.
@@ -173,79 +210,105 @@
         xrv.setLoadingListener(loadingListener);
     }
 
+    /**
+     * Builds the callback for one request. page is the page that request asks for and decides
+     * between clearing and appending. requestGeneration must still match generation when the
+     * answer arrives, or the answer is dropped.
+     */
+    private StringCallback createCallback(final int page, final int requestGeneration)
+    {
+        return new StringCallback()
+        {
+            @Override
+            public void onSuccess(Response<String> response)
+            {
+                // An answer from before the last restart at page 1 changes nothing.
+                if (requestGeneration != generation)
+                {
+                    return;
+                }
+                loading = false;
+                // Stops the refresh or load-more indicator before the body is read.
+                xrv.autoComplete(page);
+                JSONObject object = JSON.parseObject(response.body());
+                // When onResult returns true, handling stops here, and the list and hint stay
+                // as they were.
+                if (onResult(object))
+                {
+                    return;
+                }
+                // Page 1 replaces the list, and any later page is appended.
+                if (page == 1)
+                {
+                    adapter.clear();
+                }
+                JSONObject body = object.getJSONObject("body");
+                List<TaskAddAdapterInfo> list = JSON.parseArray(body.getString("list"), TaskAddAdapterInfo.class);
+                // Only an empty first page swaps the list for the hint. An empty page 3 keeps
+                // the list visible with the rows from pages 1 and 2.
+                if (page == 1 && ListUtil.isEmpty(list))
+                {
+                    tv_hint.setVisibility(View.VISIBLE);
+                    xrv.setVisibility(View.GONE);
+                } else
+                {
+                    tv_hint.setVisibility(View.GONE);
+                    xrv.setVisibility(View.VISIBLE);
+                }
+                if (ListUtil.isEmpty(list))
+                {
+                    // An empty page marks the end of the list, so load-more stops asking until
+                    // the next restart at page 1. An empty later page also shows a toast, adds
+                    // nothing and steps pageNo back to the last page that had rows.
+                    noMore = true;
+                    if (page > 1)
+                    {
+                        ToastUtil.shortshow(context, R.string.tip_nothing);
+                        pageNo = page - 1;
+                    }
+                    xrv.autoComplete(page);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                adapter.addDataList(list);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<String> response)
+            {
+                super.onError(response);
+                // A failure of a request from before the last restart changes nothing.
+                if (requestGeneration != generation)
+                {
+                    return;
+                }
+                loading = false;
+                xrv.autoComplete(page);
+                // A failed later page steps pageNo back to the page before it. Page 1 is never
+                // stepped below 1.
+                if (page > 1)
+                {
+                    pageNo = page - 1;
+                }
+                LogUtil.e("response=" + response + "=Exception=" + response.message());
+                ToastUtil.shortshow(context, R.string.net_fail);
+
+            }
+        };
+    }
+
     public void getData()
     {
-        if (callback == null)
-        {
-            callback = new StringCallback()
-            {
-                @Override
-                public void onSuccess(Response<String> response)
-                {
-                    // Stops the refresh or load-more indicator before the body is read.
-                    xrv.autoComplete(pageNo);
-                    JSONObject object = JSON.parseObject(response.body());
-                    // When onResult returns true, handling stops here, and the list and hint stay
-                    // as they were.
-                    if (onResult(object))
-                    {
-                        return;
-                    }
-                    // Page 1 replaces the list, and any later page is appended.
-                    if (pageNo == 1)
-                    {
-                        adapter.clear();
-                    }
-                    JSONObject body = object.getJSONObject("body");
-                    List<TaskAddAdapterInfo> list = JSON.parseArray(body.getString("list"), TaskAddAdapterInfo.class);
-                    // Only an empty first page swaps the list for the hint. An empty page 3 keeps
-                    // the list visible with the rows from pages 1 and 2.
-                    if (pageNo == 1 && ListUtil.isEmpty(list))
-                    {
-                        tv_hint.setVisibility(View.VISIBLE);
-                        xrv.setVisibility(View.GONE);
-                    } else
-                    {
-                        tv_hint.setVisibility(View.GONE);
-                        xrv.setVisibility(View.VISIBLE);
-                    }
-                    if (ListUtil.isEmpty(list))
-                    {
-                        // An empty later page shows a toast and adds nothing. pageNo keeps the
-                        // page it asked for.
-                        if (pageNo > 1)
-                        {
-                            ToastUtil.shortshow(context, R.string.tip_nothing);
-                        }
-                        xrv.autoComplete(pageNo);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    adapter.addDataList(list);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Response<String> response)
-                {
-                    super.onError(response);
-                    xrv.autoComplete(pageNo);
-                    // Page 1 is never stepped below 1.
-                    if (pageNo > 1)
-                    {
-                        pageNo--;
-                    }
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtil.shortshow(context, R.string.net_fail);
-
-                }
-            };
-        }
+        // The page and generation are fixed here, so the answer is handled for this request even
+        // if pageNo or the generation move on before it arrives.
+        loading = true;
+        callback = createCallback(pageNo, generation);
         // Token comes from the shared preferences held in sp, with an empty default.
         String token = sp.getString("token", "");
         int subject_id = UserManager.getInstance().getSubject_id();
-        // tag(this) marks the request so that cancelTag(this) in onResume and onRefresh can drop
-        // it.
+        // tag(this) marks the request so that cancelTag(this) in reload, used by onResume and
+        // onRefresh, can drop it.
         OkGo.<String>post("https://api.example/test_api/GoodsUser/order_list?token=" + token +
                 "&page=" + pageNo + "&status=" + status + "&subject_id=" + subject_id).tag(this).execute(callback);
     }
